The content/progress switching breaks when a layout's progress view is the content itself or wraps it. For example, a root carrying the progress id around the content view gets hidden as soon as the content is shown, so the fragment shows nothing at all. When the root is both content and progress, the result only comes out right because of the order in which the two visibilities happen to be set. Such a progress view should not be toggled: the content alone switches, and the layout contract should say so. This keeps such layouts usable rather than blank.

Today `onViewCreated` looks up two views from the root. The content is the view with `levelup_fragment_content`, or the root when there is none. The progress is whatever `findViewById(android.R.id.progress)` returns. `applyContentShown` then sets the progress view to `GONE` when the content is shown and to `VISIBLE` while loading. It sets the content the opposite way, unless the progress view sits inside the content. In that case the content is left alone so the progress only overlays it.

That overlay rule covers one relationship between the two views: progress below content. It does not cover the reverse, or the two being the same view. `findViewById` also matches the view it is called on, so a root that carries `android.R.id.progress` is itself returned as the progress view. Once that happens, hiding "the progress" hides a subtree that holds the content.

Take a root with id `android.R.id.progress` that holds a spinner and a child with `levelup_fragment_content`. With `contentShown` true, `applyContentShown` sets the root to `GONE` and the content child to `VISIBLE`. The child's ancestor is gone, so the screen is blank exactly when loading is over. That is the state the fragment spends most of its life in, and since `contentShown` starts as true, it is also the default.

The identical case is a root with the progress id and no content id, where the same view is both content and progress. While loading, the code sets it `VISIBLE` and then `GONE`. When shown, it sets it `GONE` and then `VISIBLE`. The final state is right only because the content line runs after the progress line. It should not hang on statement order, and stating it explicitly costs nothing.

The fix belongs in the lookup, not in `applyContentShown`. Once the views are known, deciding "this progress view cannot be toggled independently" is a property of the layout, not of each state change. So I resolve the progress view through a small private static helper. It returns null when the found view is the content or an ancestor of it. From then on the fragment behaves exactly as for a layout without a progress view: the content goes `GONE` while loading and `VISIBLE` afterwards, and the enclosing view keeps whatever visibility the layout gave it. In the example above, `contentShown` true now leaves the root visible and the content child visible. While loading, the content child is hidden and the root with its spinner stays.

I considered handling the enclosing case inside `applyContentShown` by toggling the enclosing view's other children. That would guess at the layout's intent and reach into views the contract never mentions. Another option was to throw on such layouts. Several subclasses call `setContentShown` and `setLoading` from different points, and a layout that worked by accident in the identical case would start crashing. Dropping the progress view is the conservative reading: nothing that renders correctly today changes.

The existing `isAncestorOf` helper already answers the question I need if I call it with the arguments swapped: `isAncestorOf(progress, content)`. It walks the parents of `content` and stops at the first non-`View` parent. It never counts the view itself, which is why I still check `progress == content` separately. I'll spell that strictness out in its Javadoc, since both callers now depend on it. In `onViewCreated` I keep the chosen content in a local so the helper gets a non-null argument without reading back the `@Nullable` field.

The comments need to follow. The class Javadoc describes the layout contract, so it gains a sentence about progress views that are, or enclose, the content. The `progressView` field doc lists when the field is null, and that list grows by one case. The comment above the ancestor check in `applyContentShown` can now say that the progress view never encloses the content, which makes the remaining check read correctly.

Edge cases otherwise stay as they are. With no progress view, the helper returns null as before. A progress view inside the content still only overlays it. A progress view beside the content still toggles against it. The state still survives view re-creation, because `contentShown` is untouched and `applyContentShown` runs at the end of `onViewCreated` as it does today. `onDestroyView` still clears both fields. Subclasses that override `onViewCreated` and call super, as several do, get the same lookup.

A test should inflate three small layouts and check visibility for both values of `setContentShown`. The first has a root with the progress id around a content child; the content must be visible when shown. The second has a root with the progress id and no content id; the root must be `GONE` while loading and `VISIBLE` when shown. The third has progress and content as siblings, which must keep flipping against each other exactly as today.

@@ -18,6 +18,12 @@
  * then only shows over it); a layout without a progress
  * view simply shows nothing while loading.
  * <p>
+ * A progress view that is the content itself, or that encloses the content (for instance a root
+ * carrying {@code android.R.id.progress} around the content), cannot be hidden without hiding the
+ * content with it. Such a progress view is not toggled: the layout is treated as one without a
+ * progress view, so only the content switches and the enclosing view keeps the visibility the
+ * layout gave it.
+ * <p>
  * The content is shown until a subclass calls {@link #setContentShown(boolean)} with
  * {@code false}. The state survives view re-creation within the same fragment instance: a view
  * created later gets the last state set.
@@ -36,7 +42,8 @@
     private View contentView;
 
     /**
-     * The progress view, or null while there is no view or the layout has none.
+     * The progress view, or null while there is no view, the layout has none, or the one it has
+     * is the content itself or encloses it.
      */
     @Nullable
     private View progressView;
@@ -45,9 +52,10 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final View content = view.findViewById(LevelUpViewIds.levelup_fragment_content);
-        contentView = null != content ? content : view;
-        progressView = view.findViewById(android.R.id.progress);
+        final View found = view.findViewById(LevelUpViewIds.levelup_fragment_content);
+        final View content = null != found ? found : view;
+        contentView = content;
+        progressView = findProgressView(view, content);
 
         applyContentShown();
     }
@@ -103,7 +111,8 @@
             progress.setVisibility(contentShown ? View.GONE : View.VISIBLE);
         }
 
-        // A progress view inside the content (the root taken as content) only overlays it: the
+        // The progress view, if any, never is or encloses the content (see findProgressView). A
+        // progress view inside the content (the root taken as content) only overlays it: the
         // content stays as the subclass set it.
         if (!isAncestorOf(content, progress)) {
             content.setVisibility(contentShown ? View.VISIBLE : View.GONE);
@@ -111,9 +120,31 @@
     }
 
     /**
+     * Finds the progress view of a layout, leaving out one that cannot be toggled on its own: a
+     * progress view that is the content itself, or that encloses the content, would hide the
+     * content along with it whenever the content is meant to be shown.
+     *
+     * @param root the root of the fragment's view.
+     * @param content the content view within {@code root}, or {@code root} itself.
+     * @return the progress view, or null if the layout has none or it is the content or encloses
+     *         it.
+     */
+    @Nullable
+    private static View findProgressView(@NonNull final View root, @NonNull final View content) {
+        final View progress = root.findViewById(android.R.id.progress);
+
+        if (null == progress || progress == content || isAncestorOf(progress, content)) {
+            return null;
+        }
+
+        return progress;
+    }
+
+    /**
      * @param ancestor a view.
      * @param view another view, may be null.
-     * @return true if {@code view} is a descendant of {@code ancestor}.
+     * @return true if {@code view} is a descendant of {@code ancestor}; false if it is
+     *         {@code ancestor} itself.
      */
     private static boolean isAncestorOf(@NonNull final View ancestor, @Nullable final View view) {
         if (null == view) {
